The return order details screen shows the state text and decides the delete and cancel after-sales buttons only once the return order response arrives, although both depend solely on the order item passed in. When the request is slow or fails, the user never sees where the order stands or gets the right actions. The copy buttons, by contrast, can be tapped before any code exists and copy empty text. The state and its actions should be right as soon as the screen opens. A copy button should be hidden until its code is available. The rest should look as it does today.

The `ReturnOrder` branch of the intent observer mixes two sources of data. The codes, the apply time and the paid amount come from `it.response`. The state text and the visibility of `tvDeleteOrder` and `tvCancelAfterSales` come from `orderItem?.orderStatus`, which is known from the arguments. Because both kinds of assignment sit in the same branch, the second kind waits for a response that it never reads.

That wait has a cost. Until the intent arrives, `tvOrderState` has no text from this code, and the two buttons keep whatever visibility the layout gives them. If the request fails, the branch probably never runs with useful data, so the wrong picture can stay. The user came here to see the state of an after-sales order and to act on it, and the fragment already holds the answer.

The copy buttons have the opposite problem. The comment on `returnOrderCode` admits that a copy before the response copies the initial value, which is an empty string. The comment in the branch says the same about a null response. A button that puts nothing on the clipboard should not be offered at all, and this matters more once the screen is meant to be useful before the response.

So I want one rule for the whole screen: whatever depends on the passed item is drawn in `initData`, and whatever depends on the response appears with the response. `initData` is the right place for the first part, because it already reads `orderItem` for the product and price rows. I draw the status there right after `mStatusViewUtil` is created, and I hide both copy buttons at the same point.

The status knowledge itself is spread over four conditions today: one for delete, one for cancel, a `when` for the text and one more for the refund-time row. Moving them as they are would leave the numbers 6, 7, 8, 10 and 11 repeated in places that now run at different times. I prefer a private enum, `ReturnOrderStatus`, where each entry holds its code, its label resource and the actions it allows. A reader can then see in one line that `REFUNDED` is code 10, can be deleted and shows the refund time.

The simpler alternative is to lift the three assignments into a helper and keep the number comparisons. That would fix the timing, but the refund-time check would still compare against a bare 10 far away from the others. With the table, `currentStatus?.showsRefundTime` states the intent, and a new status needs one new entry instead of a search through several conditions. The enum stays private to the file, so nothing outside can come to depend on it.

Another alternative is to take the state from the response, since it also has a `status` field. I reject that. The branch compares that field only with 1, to choose the pending review text, and nothing here suggests that it uses the same numbering as `orderStatus`. Treating the two as equal would be a guess that could show the wrong buttons.

Take an item whose `orderStatus` is 7. Under the present lines, nothing sets the state text or the buttons until the `ReturnOrder` intent arrives; then the text becomes `returnPendingReview`, delete is `GONE` and cancel is `VISIBLE`. Under the new lines, `fromCode(7)` gives `RETURN_PENDING_REVIEW` in `initData`, so the same three results are in place at once. When the response arrives, `renderOrderStatus` runs again and produces the same values.

Now take an `orderStatus` of 10 and a response with a `returnOrderCode` but a null `orderCode`. Today delete appears only after the response, and both copy buttons remain available even though the second one has nothing to copy. With the change, the `refunded` text and the delete button are there from the start. After the response, `tvCopyOrderNumber` becomes visible and `tvCopyOrderNumber1` stays hidden. The refund-time row still waits for the response, because its text is built from `processingTime`.

An unknown or missing status needs care. Today a null status, or one outside 1 to 11, falls to the `else` branch and gives an empty text, while both visibility conditions are false. `fromCode` returns null in those cases, `renderOrderStatus` turns that into an empty text, and the comparisons with `true` make both buttons `GONE`. A missing `orderItem` takes the same path, so an opening without the argument now hides these actions immediately.

I call `renderOrderStatus` a second time in the response branch on purpose. The order in which the base class runs the setup methods is something I would still have to check, and layout or theme code that runs after `initData` could touch these views. The repeated call is cheap, has no side effects beyond the views, and guarantees that after the response the state text and the delete and cancel buttons are exactly as they are now.

For the copy buttons I pass two booleans to `showCopyButtons` instead of having it inspect the stored fields. `initData` passes `false` for both, and the branch derives each value from the response with `isNullOrEmpty`. Visibility then follows the response itself and not the value the fields happen to start with. I use `INVISIBLE` instead of `GONE` so that the buttons keep their space and the rows probably do not shift when the codes appear.

Several comments become false and have to follow the code. The header says that the request fills the state texts and the action buttons, the comment on `returnOrderCode` describes copying the initial value, and the comment in the branch says that empty text is copied. Each one should describe the new split. The remark on the refund-time row about order status 10 moves into the table as a flag, and the row is still only ever made visible.

A test should pin the table first: codes 6, 10 and 11 allow delete, 7 and 8 allow cancel, only 10 shows the refund time, and 0, 12 and null give no entry. A fragment test should then open the screen with status 7 while the response is held back, and expect the state text, a visible cancel button and hidden copy buttons. Delivering a response with only one code should reveal only the matching copy button. A null response should leave both hidden and keep the state text.

@@ -1,7 +1,8 @@
 /*
  * Shows one return (after-sales) order. The order item passed in the arguments fills the product
- * and price rows. A view model request for the return order then fills the codes, times, state
- * texts and which action buttons are visible. parseArguments must set orderItem before initData
+ * and price rows, and its orderStatus decides the state text and which action buttons are
+ * visible. A view model request for the return order then fills the codes, times and processing
+ * text and reveals the copy buttons. parseArguments must set orderItem before initData
  * and initViewModel read it; initListener wires the buttons and calls registerEvent, which
  * subscribes to load states and to intents. Delete and cancel run only after a confirmation
  * dialog, and their success intents post a refresh event and leave the screen.
@@ -41,6 +42,39 @@
 import com.pelvirix.elife.ordermanagement.viewext.applyReturnOrderDetailsTheme
 import kotlinx.coroutines.launch
 
+/**
+ * The order states this screen knows, each with its label and the actions it allows. An entry is
+ * selected by the orderStatus of the passed order item alone, so it is known before the return
+ * order response arrives.
+ */
+private enum class ReturnOrderStatus(
+    val code: Int,
+    val labelRes: Int,
+    val canDelete: Boolean = false,
+    val canCancelAfterSales: Boolean = false,
+    val showsRefundTime: Boolean = false
+) {
+    PENDING_PAYMENT(1, R.string.pendingPayment),
+    TO_BE_DELIVERED(2, R.string.toBeDelivered),
+    SHIPPED(3, R.string.shipped),
+    COMPLETED(4, R.string.completed),
+    TRADING_CLOSED(5, R.string.tradingClosed),
+    CANCELLED(6, R.string.cancelled, canDelete = true),
+    RETURN_PENDING_REVIEW(7, R.string.returnPendingReview, canCancelAfterSales = true),
+    PENDING_RETURN(8, R.string.pendingReturn, canCancelAfterSales = true),
+    PENDING_REFUND(9, R.string.pendingRefund),
+    REFUNDED(10, R.string.refunded, canDelete = true, showsRefundTime = true),
+    REJECTED(11, R.string.rejected, canDelete = true);
+
+    companion object {
+        /**
+         * Returns null for a null or unlisted code; the screen then shows no state text and
+         * offers neither delete nor cancel.
+         */
+        fun fromCode(code: Int?): ReturnOrderStatus? = values().firstOrNull { it.code == code }
+    }
+}
+
 class ReturnOrderDetailsFragment :
     BaseFragment<FragmentReturnOrderDetailsBinding>() {
     /**
@@ -50,11 +84,17 @@
     private var orderItem: OrderListResponseItem? = null
     private val viewModel: OrderManagementViewModel by viewModels()
     /**
-     * Filled only by the ReturnOrder intent and read by the copy buttons, so a copy before the
-     * response arrives copies the initial value.
+     * Filled only by the ReturnOrder intent and read by the copy buttons, which stay hidden until
+     * the response has delivered the matching code.
      */
     private var returnOrderCode = ""
     private var orderCode = ""
+    /**
+     * The state of the passed order item, or null when the item is missing or its status is
+     * unknown.
+     */
+    private val currentStatus: ReturnOrderStatus?
+        get() = ReturnOrderStatus.fromCode(orderItem?.orderStatus)
     /**
      * One dialog instance serves the call, delete and cancel flows; it is built on first use with
      * mContext.
@@ -80,6 +120,10 @@
         // registerEvent's collector calls into mStatusViewUtil, so it has to exist before any load
         // state is collected.
         mStatusViewUtil = StatusViewOwner(requireActivity())
+        // The state and its actions depend only on orderItem, so they do not wait for the
+        // response; the codes do, so there is nothing to copy yet.
+        renderOrderStatus()
+        showCopyButtons(hasReturnOrderCode = false, hasOrderCode = false)
         binding.apply {
             orderItem?.apply {
                 commodityPic.loadImage(coverImage, R.mipmap.product_default, 8f)
@@ -200,6 +244,34 @@
             }
     }
 
+    /**
+     * Shows the state text and the action buttons that the status of the passed order item
+     * allows. It reads nothing from the response and can be called repeatedly.
+     */
+    private fun renderOrderStatus() {
+        val status = currentStatus
+        binding.apply {
+            tvOrderState.text = status?.let { resources.getString(it.labelRes) } ?: ""
+            tvDeleteOrder.visibility =
+                if (status?.canDelete == true) View.VISIBLE else View.GONE
+            tvCancelAfterSales.visibility =
+                if (status?.canCancelAfterSales == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Offers each copy button only when its code is available. A hidden button keeps its space,
+     * so its row does not shift when the code arrives.
+     */
+    private fun showCopyButtons(hasReturnOrderCode: Boolean, hasOrderCode: Boolean) {
+        binding.apply {
+            tvCopyOrderNumber.visibility =
+                if (hasReturnOrderCode) View.VISIBLE else View.INVISIBLE
+            tvCopyOrderNumber1.visibility =
+                if (hasOrderCode) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     fun registerEvent() {
         val flow = viewModel.loadUiStateFlow
         lifecycleScope.launch {
@@ -243,47 +315,22 @@
                 }
                 is OrderManagementIntent.ReturnOrder -> {
                     binding.apply {
-                        // The delete button shows only for status 6, 10 or 11, which the mapping
-                        // below labels cancelled, refunded and rejected.
-                        tvDeleteOrder.visibility =
-                            if (orderItem?.orderStatus == 6 || orderItem?.orderStatus == 10 || orderItem?.orderStatus == 11) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        // Cancel after-sales shows only for status 7 or 8, pending review or
-                        // pending return.
-                        tvCancelAfterSales.visibility = if (orderItem?.orderStatus == 7 || orderItem?.orderStatus == 8) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        // A null response stores empty codes, and the copy buttons then copy empty
-                        // text.
+                        // Already drawn in initData; drawing it again keeps the state and buttons
+                        // right even if later view setup has touched them.
+                        renderOrderStatus()
+                        // A null response stores empty codes, and the copy buttons then stay
+                        // hidden.
                         returnOrderCode =
                             it.response?.returnOrderCode ?: ""
                         orderCode = it.response?.orderCode ?: ""
+                        showCopyButtons(
+                            hasReturnOrderCode = !it.response?.returnOrderCode.isNullOrEmpty(),
+                            hasOrderCode = !it.response?.orderCode.isNullOrEmpty()
+                        )
                         tvOrderNumberContent.text = it.response?.returnOrderCode
                         tvOrderApplyTimeContent.text = it.response?.returnOrderTime
                         tvCorrespondingOrderContent.text = it.response?.orderCode
                         tvOrderPrice.text = String.format(resources.getString(R.string.productPrice), (it.response?.pay ?: 0.0).formatNumber())
-                        // The state text comes from the passed orderItem's status, not from the
-                        // response; a null or unlisted status shows an empty string.
-                        tvOrderState.text =
-                            when (orderItem?.orderStatus) {
-                                1 -> resources.getString(R.string.pendingPayment)
-                                2 -> resources.getString(R.string.toBeDelivered)
-                                3 -> resources.getString(R.string.shipped)
-                                4 -> resources.getString(R.string.completed)
-                                5 -> resources.getString(R.string.tradingClosed)
-                                6 -> resources.getString(R.string.cancelled)
-                                7 -> resources.getString(R.string.returnPendingReview)
-                                8 -> resources.getString(R.string.pendingReturn)
-                                9 -> resources.getString(R.string.pendingRefund)
-                                10 -> resources.getString(R.string.refunded)
-                                11 -> resources.getString(R.string.rejected)
-                                else -> ""
-                            }
                         // Status 1 means pending review: only that text is set, and the processing
                         // text and refund-time row are skipped.
                         if (it.response?.status == 1) {
@@ -301,8 +348,9 @@
                                 }
 
                             // The refund-time row is only ever made visible here, never hidden,
-                            // and only for order status 10.
-                            if (orderItem?.orderStatus == 10) {
+                            // and only for a status that shows the refund time. It waits for the
+                            // response because its text needs processingTime.
+                            if (currentStatus?.showsRefundTime == true) {
                                 tvOrderMoneyBackTime.showView()
                                 // Joins processingTime, a space and the yi and goBackPay strings;
                                 // a null processingTime leaves the text starting with a space.
